The start-up test passes even when the start-up path it is meant to check is broken. It ignores whether the served config ever arrives, and whether the Start button had anything to click. It accepts a guide menu that ends on its retry panel, so a backend that serves nothing can still give a green run. When a screen asks for an implicit Intent, opening the next screen crashes with a NullPointerException instead of the usual "was not opened" message. Each step should fail the run with a message that names that step. The screens should still be printed first.

The test in run() walks from SplashActivity through MainActivity to MenuActivity against a local GuideServer. It waits on two conditions with waitFor, but it throws away the boolean that waitFor returns both times. The javadoc of waitFor says plainly that it returns false when the condition does not hold within ten seconds. The test therefore cannot tell a config that arrived from one that never did.

The config wait is the clearest case. The splash screen fetches the config in the background, and the test waits until Manager.adsJson has a non-null "settings". Suppose the server answers with an error because the data directory is wrong. The loop then runs all 200 rounds and waitFor returns false. Nothing checks that result. The test idles three more seconds of looper time and opens MainActivity, which the splash probably asks for on its timer whether or not the config came. So the run carries on with default screens.

The menu step makes this worse. The menu wait stops when the recycler view has children or when the retry panel is visible. The comment says this is so that a failed fetch is printed instead of waiting out ten seconds. That part is sensible. But after print(menu) the method simply ends, so a menu that shows its retry panel counts as a pass. Combined with the ignored config wait, a backend that serves nothing at all can let the whole run pass. A test whose job is to check the start-up path should not allow that.

The Start click has the same weakness in a smaller form. performClick returns true only when a click listener was attached and called. The return value is ignored. If the button has no listener, the next line fails inside open with "MenuActivity was not opened, but null". That is a failure, but it points at the wrong step.

open itself has a real crash. It takes the next started Intent, then compares type.getName() with intent.getComponent().getClassName(). An implicit Intent, such as one that opens a browser or a store page, has no component. So getComponent() returns null and the comparison throws a NullPointerException before the AssertionError with the helpful message can be built. Other tests call open for many screens, such as TippingActivity, TipActivity, SerialActivity, OfferActivity and submenus of MenuActivity. Any of them that hits an implicit Intent would get the same unhelpful crash.

The fix I want is to check every step's outcome where it happens. The config wait is wrapped in an assertion whose message names the missing config. The click is asserted to have reached a listener. The menu wait's result is kept in a local, the screen is printed, and only then come two assertions. The first says the menu settled at all within the wait. The second says it did not settle on the retry panel. Printing before asserting keeps what the comment promises: a failed fetch is still shown on standard output, and it now also turns the run red. If settled is true and retry is hidden, the rows condition must have been the one that held, and nothing happens between the wait and the check that could clear it. So a separate row-count assertion would add nothing.

For the assertions I use JUnit's assertTrue with a message. JUnit is already on the classpath, and the sibling tests use the same call on waitFor results. It needs one static import beside the shadowOf one. I considered throwing AssertionError by hand, as open does. But four conditions written as if-throw blocks would bury the steps. assertTrue(message, condition) reads as a list of expectations and produces the same AssertionError type. main() prints the failure traces either way.

In open, the condition gains a null check on getComponent() between the null check on the Intent and the class-name comparison. The message stays exactly "X was not opened, but " followed by the Intent. Existing failure texts do not change, and an implicit Intent now shows its action and data in that message instead of crashing. The signature, the return value and the order of consuming started Intents stay the same. Callers that pass today get the same activity back.

For the menu wait I read the two views into locals before waiting, still using the same cast to ViewGroup. The lambda and the later assertions then look at the same objects, and the lambda captures effectively final locals. waitFor is unchanged, so the other tests that rely on its timing and its return value see nothing different.

Two examples show the difference. First, a server that returns errors for every request. Today the config wait returns false after about ten seconds and is ignored. The splash probably still opens MainActivity and the click reaches MenuActivity. The menu fetch fails, the retry panel becomes visible, waitFor returns true, the menu is printed, and the test passes. With the new lines the run stops at the first assertion with "the served config did not reach Manager.adsJson", and the server is still stopped in finally. Second, a Start button whose interstitial path opens an implicit Intent first. Today open throws a NullPointerException from getClassName(). With the new lines it throws "MenuActivity was not opened, but Intent { act=... }", which names both the expected screen and what was asked for instead.

One edge case is a menu where both conditions hold, with rows present and the retry panel visible. The retry assertion fails on that. That seems right, because the retry panel should not show after a successful load from the stub data. Another is a menu that settles on nothing within the wait. The first menu assertion fails with a message that says neither rows nor the retry panel appeared, and the printed screen shows what was there.

The comments that describe the run need to match. The header now says that each step checks its outcome. The class javadoc mentions that a missing config or a retry panel fails the run. The menu comment explains that the screen is printed first and judged afterwards. A good check of the change is to point Manager.server at a port with nothing behind it and confirm that the run fails at the config step rather than passing.

@@ -4,10 +4,13 @@
  * then steps from screen to screen: each screen's requested Intent is taken from Robolectric, and
  * the next activity is built from it, so navigation is checked by class name rather than by a real
  * launch. Waits combine main-looper time with real sleeps because network and image work runs on
- * other threads. The server is stopped in finally even when a step fails.
+ * other threads. Every step checks that it happened: the config wait, the Start click and the menu
+ * load each fail the test with a message naming the step, so a backend that serves nothing cannot
+ * let the run pass on default screens. The server is stopped in finally even when a step fails.
  */
 package host;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
  * Starts the app the way Android does, under Robolectric (its host here): the backend replacement
  * from stubs/ serves stubs/backend/data on 127.0.0.1, Manager.server points at it, and the
  * launcher, SplashActivity, runs through MainActivity's Start button to the guide menu. Each
- * screen's text is printed as it opens.
+ * screen's text is printed as it opens, and the run fails when the config is not served, the Start
+ * button has no listener, or the menu ends on its retry panel instead of rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, not Robolectric's small default
@@ -85,9 +89,12 @@
         // Takes and removes the oldest Intent the activity asked to start; Robolectric records
         // these instead of launching anything.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or a different activity was asked for; the message shows
-        // the actual Intent or null.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // Fails when nothing was started, when an implicit Intent without a component was
+        // started, or when a different activity was asked for; the message shows the actual
+        // Intent or null. The component is checked before its class name is read, so an implicit
+        // Intent fails with this message rather than a NullPointerException.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError(type.getSimpleName() + " was not opened, but " + intent);
         }
         // Built with that same Intent, so the new screen sees its extras, and taken through
@@ -105,8 +112,10 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(splash);
             // The splash screen fetches the config in the background; once settings is present,
-            // Manager.adsJson holds the served config.
-            waitFor(() -> !Manager.adsJson.isNull("settings"));
+            // Manager.adsJson holds the served config. The later screens would still open on
+            // their defaults without it, so a config that never arrives fails the run here.
+            assertTrue("the served config did not reach Manager.adsJson",
+                    waitFor(() -> !Manager.adsJson.isNull("settings")));
             // SplashActivityTest shows that the splash opens MainActivity after three seconds of
             // looper time, so idling this long makes it ask for MainActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -115,13 +124,23 @@
             print(main);
             // The click goes through the interstitial path; MainActivityTest expects MenuActivity
             // to be started after it.
-            main.findViewById(R.id.start).performClick();
+            // performClick is true only when a listener was called, so a button that does nothing
+            // fails at this step rather than later as a missing MenuActivity.
+            assertTrue("the Start button has no click listener",
+                    main.findViewById(R.id.start).performClick());
             MenuActivity menu = open(MenuActivity.class, main);
+            ViewGroup rows = (ViewGroup) menu.findViewById(R.id.recyclerView);
+            View retry = menu.findViewById(R.id.retry);
             // Stops waiting when the menu has rows or when its retry panel is visible, so a failed
             // fetch is printed too instead of waiting out the full ten seconds.
-            waitFor(() -> ((ViewGroup) menu.findViewById(R.id.recyclerView)).getChildCount() > 0
-                    || menu.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+            boolean settled = waitFor(() -> rows.getChildCount() > 0
+                    || retry.getVisibility() == View.VISIBLE);
             print(menu);
+            // Judged only after printing, so the screen is shown either way; a menu that never
+            // settled, or that settled on its retry panel, then fails the run.
+            assertTrue("the guide menu neither showed rows nor its retry panel", settled);
+            assertTrue("the guide menu showed its retry panel instead of rows",
+                    retry.getVisibility() != View.VISIBLE);
         } finally {
             // A delay of 0 closes the server at once without waiting for open exchanges.
             server.stop(0);
